With "All" selected, the mantra list is one flat run of rows in whatever order the data arrives. Nothing shows which category a mantra belongs to, and mantras of one category can be scattered. Under "All", mantras should appear grouped by category, each group under a heading with the category's name. Groups follow the order in which categories first appear, and mantras keep their relative order within a group. Mantras without a category come last under "Other". If there is only one group, no heading is needed. Every other category selection should look as it does now.

Today the list is sized by one number. `filteredMantras` keeps every mantra when `selectedCategory` is "All" and otherwise only those whose `data?.category` equals the selection. `itemCount` is the size of that list, and `items(itemCount)` draws index 0 upwards through `Item(index)`. For a single category this is enough, because every row belongs to it. For "All" it discards the one thing that tells the rows apart, since the category is read in the filter and never reaches the list structure.

The constraint that shapes the solution is the one the comment above the filter records: `Item` takes an index, not a mantra, and resolves it against its own copy of the same filter. If I sort or regroup `filteredMantras` here and go on passing 0, 1, 2, the headings and the rows disagree, because `Item` still counts in the unsorted order. So the mantras must stay where they are, and only the order in which I hand out indices may change.

That leads to sections made of indices. Each section has an optional title and the list of positions in `filteredMantras` that belong to it. The list emits a heading when there is a title, and then one row per index, passing the stored index to `Item` instead of the row's position within the section. The filter stays exactly as it is, so the agreement with `MantraCategoryItems` holds and nothing has to change on that side.

I consider two alternatives. One is to hand `MantraCategoryItems` an already grouped list, which would make the indices line up again without any mapping. But the category filter would then run over a reordered copy, and anything else that the holder does with the list would have to be checked. The other is to build one holder per category, each with its own `selectedCategory`. That gives up the single shared holder that the comment above `items` describes, and it has no natural answer for mantras whose category is null.

Take five mantras with the categories "Chants", "Sleep", "Chants", null and "Sleep". Under "All", the present code computes an `itemCount` of 5 and draws indices 0, 1, 2, 3, 4 with nothing between them. With sections, "Chants" holds indices 0 and 2, "Sleep" holds 1 and 4, and "Other" holds 3. The list therefore shows three headings and five rows, with the rows drawn in the order 0, 2, 1, 4, 3.

With "Chants" selected on the same data, `filteredMantras` has two entries, and the present code draws indices 0 and 1. The new code builds one untitled section with indices 0 and 1, so the same two rows appear in the same order and without a heading. I keep this path separate from the grouping on purpose: only "All" can mix categories, and a heading that repeats the selected category would tell the user nothing.

For the order of the sections I use the first appearance of each category in the data. `groupBy` keeps its keys in insertion order, so this needs no extra sorting, and rows within a group keep their relative order. Following the category row's order is tempting, but it would need a rule for categories that occur in the data and not in that row. First appearance always has an answer, and it stays closest to the order that users see today.

A null or blank category goes under "Other", because an empty heading would look like a layout fault. That section must come last wherever its first mantra sits, and a stable sort on whether the title is "Other" does this without disturbing the rest. If the data ever contains a real category called "Other", its mantras share the section with the uncategorised ones, which is better than two identical headings. When grouping yields only one section, I drop its title, so a list with no categories at all does not appear under a lone "Other".

A null mantra list still has to give zero rows. `orEmpty()` turns it into an empty list of categories. Under "All" that groups into no sections, and under any other selection it gives one section with no indices, so neither a heading nor a row is emitted. The "My Mantras" text tests `mantras` directly and does not depend on `itemCount`, so its condition can stay untouched.

The heading itself is a `Text` in the Material 3 `titleMedium` style with fixed padding in dp. I do not reuse `horizontalPadding`, because it is a plain `Float` and its unit still has to be checked. Headings also shift the lazy list's item positions under "All", so any code that scrolls this list to a fixed position should be checked too.

The grouping works on a list of nullable category names and needs no Compose, so I make it `internal` and a plain unit test can reach it. A test should pin down the five-mantra example with its exact indices, an uncategorised mantra in first place still ending up last, a blank category treated like null, a single category giving an untitled section, and an empty input giving no sections. The most important check is that the indices of all sections together contain each position exactly once, since that is what keeps a mantra from vanishing or appearing twice.

@@ -2,18 +2,22 @@
  * Builds the mantra screen's lazy list from a MantraScreenState, implementing the (LazyListScope,
  * PaddingValues) function type so an instance can be passed wherever list content is expected.
  * invoke emits, in order, the category row, a spacer, one row per mantra in the selected category,
- * an empty-state text for "My Mantras" when it has none, and a closing spacer. Row drawing is
- * handed to MantraCategoryItems, which receives the unfiltered list with the same category and
- * repeats this file's filter itself. Because both sides filter alike, the row count sized here and
- * the positions resolved there stay in step.
+ * an empty-state text for "My Mantras" when it has none, and a closing spacer. Under "All" the rows
+ * are grouped by category, with headings when there is more than one group. Row drawing is handed
+ * to MantraCategoryItems, which receives the unfiltered list with the same category and repeats
+ * this file's filter itself. Because both sides filter alike, the indices collected here and the
+ * positions resolved there stay in step.
  */
 package level.game.feature_mantra_meditation.presentation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import level.game.level_core.components.LevelContext
@@ -58,13 +62,19 @@
             }
 
             // Must match the filter inside MantraCategoryItems.Item: with 5 mantras, 2 of them in
-            // "Chants" and "Chants" selected, itemCount is 2 and indices 0 and 1 resolve to those
+            // "Chants" and "Chants" selected, only indices 0 and 1 are valid and resolve to those
             // two.
             val filteredMantras = mantras?.filter {
                 selectedCategory == "All" || it.data?.category == selectedCategory
             }
             // A null mantra list yields zero rows.
-            val itemCount = filteredMantras?.size ?: 0
+            val categories = filteredMantras.orEmpty().map { it.data?.category }
+            // Only "All" mixes categories; any other selection is one untitled section.
+            val sections = if (selectedCategory == "All") {
+                sectionsByCategory(categories)
+            } else {
+                listOf(MantraListSection(title = null, indices = categories.indices.toList()))
+            }
 
             val mantraItems = MantraCategoryItems(
                 mantras = mantras,
@@ -86,7 +96,15 @@
 
             // with(mantraItems) brings the Item extension into scope, so each index is drawn by
             // that one shared holder.
-            items(itemCount) { index -> with(mantraItems) { Item(index) } }
+            sections.forEach { section ->
+                section.title?.let { title ->
+                    item { MantraSectionHeading(title) }
+                }
+                // Item expects a position in the filtered list, not one within the section.
+                items(section.indices.size) { position ->
+                    with(mantraItems) { Item(section.indices[position]) }
+                }
+            }
             // Shown only for "My Mantras" with a non-null list holding no mantra of that category;
             // for a null list `?.isEmpty() == true` is false, so no text appears.
             if(selectedCategory=="My Mantras" && mantras?.filter { it.data?.category==selectedCategory }?.isEmpty() == true)
@@ -100,3 +118,30 @@
 
     }
 }
+
+private const val UNCATEGORISED_TITLE = "Other"
+
+/** A run of rows: an optional heading and the filtered-list index that each row draws. */
+internal data class MantraListSection(val title: String?, val indices: List<Int>)
+
+/**
+ * Groups the positions of [categories] by category, in order of first appearance. Positions with a
+ * null or blank category come last, under "Other". A lone section gets no title.
+ */
+internal fun sectionsByCategory(categories: List<String?>): List<MantraListSection> {
+    val sections = categories.indices
+        .groupBy { index -> categories[index]?.takeIf { it.isNotBlank() } ?: UNCATEGORISED_TITLE }
+        .map { (category, indices) -> MantraListSection(title = category, indices = indices) }
+        // The sort is stable, so only the uncategorised section moves.
+        .sortedBy { it.title == UNCATEGORISED_TITLE }
+    return if (sections.size > 1) sections else sections.map { it.copy(title = null) }
+}
+
+@Composable
+private fun MantraSectionHeading(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
